An exchange action accepts any colour or player number when it is created. A wrong number is stored silently and causes trouble only later, far from the code that supplied it. Creating such an action should fail at once, with a message naming the bad value, the allowed range and the two cells. Valid exchanges, including those with black or grey stones, must work as before.

The constructor copies its five int arguments into final fields and checks none of them. All five have the same type, so a swapped argument or a stray -1 compiles and yields an object that looks healthy. Pentagame creates these actions while collecting moves and later hands fromColour, toWho and toColour to removePiece and setPiece, so a bad number probably surfaces there or when the move is written out, as a bare index failure or a misplaced piece. By then nothing says which exchange was wrong or who built it.

I want the check in the constructor because that is the one point where the faulty caller is still on the stack. Guarding each later use would repeat the test and still report too late. For the limits I use the lengths of Pentagame.C_ABBR and Pentagame.W_ABBR rather than new numbers, so the range follows the tables that give colours and players their names. An IllegalArgumentException fits, since the fault lies in the arguments. The check runs after the fields are assigned, so the message can include from and to.

The delicate case is stones. The comment on toWho says 0 is black, 5 is grey and anything else is a player. For the two stone codes I leave toColour alone: it names no player's piece, and a caller may well pass a filler there. I also leave the cells unchecked, because I have no sure bound for them here and a guessed one could reject a legal move. It still has to be checked that every colour and player used in play has an entry in those tables; it probably does, as they supply the names.

Take fromColour -1, cells 12 and 40, toWho 0 and toColour 0. Today that object is created and keeps -1. Afterwards it throws with "Exchange of cell 12 with cell 40: fromColour is -1, expected 0 to " followed by the last index of C_ABBR. With fromColour 0, toWho 5 and toColour -1, creation succeeds both before and after. Tests should pin both, plus a toWho of -1, a toColour equal to the table length against a player, and the highest valid colour being accepted.

@@ -33,6 +33,13 @@
         this.fromColour = fromColour;
         this.toColour = toColour;
         this.toWho = toWho;             // 0 for black, 5 for grey, otherwise a player
+
+        // Fail here, where the caller is still known, and not when the action is used later.
+        checkIndex("fromColour", fromColour, Pentagame.C_ABBR.length);
+        if( toWho != 0 && toWho != 5) { // For a stone, toColour names no player's piece
+            checkIndex("toWho", toWho, Pentagame.W_ABBR.length);
+            checkIndex("toColour", toColour, Pentagame.C_ABBR.length);
+        }
     }
 
     @Override
@@ -87,4 +94,16 @@
 
     @Override
     public int idx() { return IDX; }
+
+    /**
+     * Rejects a colour or player number that has no entry in a table of the given length.
+     */
+    private void checkIndex(String name, int value, int length)
+    {
+        if( value < 0 || value >= length) {
+            throw new IllegalArgumentException(
+                "Exchange of cell " + from + " with cell " + to + ": " +
+                name + " is " + value + ", expected 0 to " + (length - 1));
+        }
+    }
 }
